The launcher screenshot test always writes target/screen.png relative to the working directory. It fails when that folder does not exist, and it cannot be pointed anywhere else. The output folder should be configurable, created when missing, and the test should confirm that an image was written.

The start test opens the launcher, draws the decor view into a bitmap and compresses it to PNG through a FileOutputStream on the literal path "target/screen.png". That path resolves against whatever directory the test JVM runs in. If the tests run from an IDE or from a module where no target folder exists yet, the stream fails to open and the test errors out before it checks anything. Nobody can send the screenshot elsewhere either, for example to a CI artifacts directory. The test also never checks that the file holds any bytes once it is written.

I want the folder to come from a system property, screens.dir, with "target" as the default, so a plain run behaves as it does today. I keep it in a static File next to ORANGE so the test's configuration sits in one place, and I mention it in the Javadoc. An environment variable or a JUnit rule for temporary folders would also work. A temporary folder would defeat the purpose, though, because the point of this file is to leave the screenshot behind for someone to look at. A system property is the usual way to pass such options through a build's test runner.

Before opening the stream, the test calls mkdirs on the folder. That call is harmless when the folder already exists. After the stream closes, it asserts that screen.png has a non-zero length, which needs an import of assertTrue. The Javadoc on start and the comment beside the draw call both say the file goes to target/screen.png or relative to the working directory. I update them, because with the property set the path is whatever the property says, and a relative value still resolves against the working directory. The other tests do not touch the screenshot, so nothing else changes.

Here are two examples. With no property set, the file is still target/screen.png. Today the run fails if target is missing. With the change, the folder is created first. With -Dscreens.dir=build/shots, today's code ignores the setting and writes to target. With the change, the screen lands in build/shots/screen.png and the test checks that the file is non-empty.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,7 +53,13 @@
      */
     static final int ORANGE = Color.rgb(255, 128, 0);
 
-    /** The start: opens the launcher and saves its screen as target/screen.png. */
+    /**
+     * Folder the start test saves screen.png into: the system property screens.dir, or target by
+     * default. A relative path resolves against the working directory.
+     */
+    static final File SCREENS = new File(System.getProperty("screens.dir", "target"));
+
+    /** The start: opens the launcher and saves its screen as screen.png in SCREENS. */
     @Test
     public void start() throws Exception {
         // Media queries need a provider under "media" before the launch.
@@ -60,11 +67,14 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertNotNull(MyApp.getInstance());
         View root = activity.getWindow().getDecorView();
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // Uses the laid-out size of the decor view, and writes the file relative to the
-            // working directory.
+        // The folder may not exist yet when the tests run outside a build that created it.
+        SCREENS.mkdirs();
+        File screen = new File(SCREENS, "screen.png");
+        try (FileOutputStream out = new FileOutputStream(screen)) {
+            // Uses the laid-out size of the decor view.
             draw(root, root.getWidth(), root.getHeight()).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(screen.length() > 0);
     }
 
     @Test
